The shared test base lets tests reach views only by resource id, and reads what is on screen only as a list of strings. A test that wants to tap a label the user sees, such as an answer option or a button caption, has no way to find it by its text. Tests should be able to find and tap a view by its visible text. When that text is missing, the failure should show what was on screen instead.

The base class drives the app through `click(View)`, which performs a click and idles the main looper, and through lookups by resource id in `openList` and the tests themselves. For reading the screen it has `texts(View)`, which walks the tree depth-first. It skips any view that is not `View.VISIBLE`, together with its subtree, and collects the text of every `TextView`. Tests already lean on this; one checks that `texts(inline.findViewById(R.id.lnlQuestion))` contains "Meet ", "the " and "today. ". What is missing is the step from "this text is on screen" to "tap that text". Today a test has to know an id or walk the children by hand to tap a label. That is awkward for rows that are built at run time and share one id.

I want two helpers. `findText(View, String)` returns the first visible `TextView` under the view whose text equals the given string exactly. `clickText(View, String)` taps it through the existing `click`, so the looper is idled the same way as everywhere else. The search copies the visibility rule and the traversal order of `collectTexts`. The first match is therefore the same element that appears first in `texts(view)` with that value, and the two helpers never disagree about what is "on screen". I could build this on `texts()` and an index, but a list of strings has lost the views. A separate recursive search that returns the view is simpler than threading views through the string collector and changing its signature.

On a miss, `findText` fails through the `fail` the file already uses. The message quotes the wanted text and appends `texts(view)`, so a wrong label or a hidden view shows up in the test output right away. For a tree whose visible texts are "Meet ", "the ", "today. ", asking for "the " returns the second text view. Asking for "the" fails with `No text "the" among [Meet , the , today. ]`. It fails because the match is exact, including trailing spaces, just as the strings returned by `texts` are compared in the tests today. Under the present code there is no such call at all. The test author would write a manual loop or look the view up by id.

The match is on the whole string, not `contains`. This avoids surprising hits such as "1" matching "10". A hidden parent hides its children, so a label inside a `GONE` group is not found, and that is the intent. One caveat belongs in the doc comment's spirit. `clickText` calls `performClick` on the `TextView` itself. If a screen puts the listener on an enclosing row instead, the tap does nothing, and the test should click the row by id as before.

No existing helper changes behaviour. `click`, `texts` and `collectTexts` stay as they are, so every current caller gets the same results. A test of the helpers would pin down three things: the exact-match rule, that invisible subtrees are skipped, and that the failure message lists the visible texts.

@@ -73,6 +73,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the visible text view under the view that shows exactly the given text, as a user taps a label. */
+    protected static void clickText(View view, String text) {
+        click(findText(view, text));
+    }
+
     protected static IeltsMainActivity launchApp() {
         return launch().get();
     }
@@ -125,6 +130,33 @@
         return texts;
     }
 
+    /** The first visible text view under the view that shows exactly the given text; fails listing the texts seen. */
+    protected static TextView findText(View view, String text) {
+        TextView found = findTextView(view, text);
+        if (found == null) {
+            fail("No text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView findTextView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
